The upload history row can only have its reconciled, unreconciled, invalid and deleted counts replaced outright. Code that counts records as it works through a statement, or totals several uploads, has to read each count, deal with it being absent, add and store it again, and forgetting the absent case ends in a NullPointerException.

Let callers increase any one of the four counts directly, and add all four counts of one row to another. A count that nobody has supplied should stay absent rather than become zero. Existing setters, fluent methods and the JSON should behave as they do now.

The row carries four counts as boxed Long values that begin as null, and the comment above them is explicit that null means absent and is not the same as 0. It also warns that unboxing null in arithmetic throws NullPointerException. So the class knows that its counts are awkward to compute with, yet it offers nothing to help: the fluent methods such as numberOfReconciled only overwrite what is there.

That is fine for a caller that already has the finished numbers. It is poor for one that arrives at them step by step, which is a natural way to fill counts of records in an uploaded statement. Such a caller must either keep four local variables beside the row or read, null-check, add and write back for every record. The same chore appears when rows are combined, and BankStatementUploadhistoryDetailsResponse keeps a list of these rows, so a total over that list is an obvious thing to want.

Take a fresh row and a caller that wants to count one invalid record. Today the direct form is to read the count, add 1 and pass the sum to numberOfInvalid. The count is null, the unboxing fails, and the caller gets a NullPointerException before anything is stored. With an addToNumberOfInvalid method, passing 1 to the same fresh row gives 1L, and passing 2 afterwards gives 3L.

The simplest cure would seem to be starting the counts at 0L instead of null. I reject it, because it changes what an untouched row means. The field comment says that a row with null compares unequal to one with 0L, and a default of zero would erase that distinction for every existing caller. It would probably alter the JSON of partly filled rows as well. The nulls therefore stay, and the arithmetic has to respect them.

I also do not want the existing fluent methods to begin accumulating. Someone who calls numberOfDeleted with 4L on a row that holds 3L expects 4L and must keep getting it. Adding is a different operation and deserves a name of its own, so each count gets an addTo method beside its fluent counterpart. These return this as well, so they chain with the rest.

The addTo methods take a primitive long rather than a Long. A caller who adds to a count always has a number in hand, and a primitive parameter says so in the signature. One consequence is worth writing down: adding 0 to an absent count makes it 0L. I think that is right, since a caller who explicitly says that zero records were deleted has counted them, which is exactly what separates 0 from absent.

Combining two rows is different, because there the other side may be absent too. The rule lives in one small private helper, plus, which works on two Long values: if one is null the other is the answer, and if both are null the answer is null. I write it with plain if statements instead of a conditional expression, since mixing Long and long in a conditional can unbox a null unexpectedly. The addTo methods go through the same helper, so there is a single definition of how an absent count behaves.

For a concrete case, let one row hold 12L reconciled, 3L unreconciled and nulls for invalid and deleted, and let another hold 5L reconciled, null unreconciled, 2L invalid and null deleted. Under the present code, summing the reconciled pair by hand works and gives 17, but the unreconciled pair already throws on the null. With addCountsFrom called on the first row, it ends up with 17L, 3L, 2L and null. The deleted count remains absent because neither row ever supplied it, and that is more honest than reporting 0.

addCountsFrom touches the counts and nothing else. An id, a file name, an upload date or an error spreadsheet path cannot be summed, and picking one of the two would be a guess, so the receiving row keeps its own. I leave a null argument to fail naturally with a NullPointerException, because there is no sensible row to add in that case. Passing a row to itself simply doubles its counts, as each field is read and written independently. Negative amounts are accepted, in line with the class comment, which says that no check is made on the counts being non-negative; that also lets a caller take one off unreconciled when a record moves to reconciled.

Serialization is the part I want to be sure not to disturb. The class comment says Gson maps each field to its key, and I add methods but no field, so the JSON has the same keys as before. The method names start with add rather than get, set or is, which should keep tools that look for bean properties, such as the Swagger model reader, from seeing a new property. No import is needed either, as everything rests on Long and ordinary addition.

Some comments have to move with the behaviour. The class comment says values are set through setters or fluent methods, which would no longer be the whole story. The comment on the counts should point from its warning to the safe way of adding. The one on the fluent methods claims that each of them stores its value as the matching setter does, and that becomes false once the addTo methods sit among them, so it has to be narrowed to the methods named after a field.

A test should pin the null rules first: adding to an absent count, adding 0 to an absent count, and combining rows where one side, the other side or both are absent. It should then check that addCountsFrom leaves the other row and the receiving row's id, file name, date and path alone, that the add methods return the same instance, and that each one changes its own count only, since four near-identical methods invite a copy slip. A last check that numberOfDeleted still replaces rather than adds would guard the old contract.

@@ -3,8 +3,9 @@
  * counts of reconciled, unreconciled, invalid and deleted records, and the path of an error
  * spreadsheet. Gson maps each field to the JSON key in its @SerializedName, and these objects are
  * the items held by BankStatementUploadhistoryDetailsResponse. Values are set through plain
- * setters or fluent methods that return this. equals, hashCode and toString each cover all eight
- * fields, and no check is made that the counts are non-negative or add up to anything.
+ * setters or fluent methods that return this, and the four counts can also be added to in place.
+ * equals, hashCode and toString each cover all eight fields, and no check is made that the counts
+ * are non-negative or add up to anything.
  */
 package com.next.nlp.nextfee.model;
 
@@ -28,7 +29,8 @@
   /**
    * The counts are boxed Long and start as null, which means absent and is not the same as 0: a
    * row with null compares unequal to one with 0L, and unboxing null in arithmetic throws
-   * NullPointerException.
+   * NullPointerException. The addTo methods and addCountsFrom do that arithmetic safely: an absent
+   * count takes the amount added to it, and an absent amount leaves the count as it is.
    */
   @SerializedName("numberOfReconciled")
   private Long numberOfReconciled = null;
@@ -190,8 +192,36 @@
   }
 
   /**
-   * Each fluent method stores its value as the matching setter does and returns this, e.g. new
-   * BankStatmentUploadDetailsResponse().bankStatementId(3L).numberOfInvalid(0L).
+   * Adds two counts where null means absent: plus(null, 5L) and plus(5L, null) are both 5L, and
+   * only plus(null, null) is null, so a count that nobody supplied does not turn into 0.
+   */
+  private static Long plus(Long count, Long amount) {
+    if (count == null) {
+      return amount;
+    }
+    if (amount == null) {
+      return count;
+    }
+    return count + amount;
+  }
+
+  /**
+   * Adds the four counts of another row to this one and returns this, e.g. to total several
+   * uploads. A count absent from both rows stays absent; bankStatementId, fileName, uploadDate and
+   * errorExcelPath keep the values of this row. The other row must not be null.
+   */
+  public BankStatmentUploadDetailsResponse addCountsFrom(BankStatmentUploadDetailsResponse other) {
+    this.numberOfReconciled = plus(numberOfReconciled, other.numberOfReconciled);
+    this.numberOfUnreconciled = plus(numberOfUnreconciled, other.numberOfUnreconciled);
+    this.numberOfInvalid = plus(numberOfInvalid, other.numberOfInvalid);
+    this.numberOfDeleted = plus(numberOfDeleted, other.numberOfDeleted);
+    return this;
+  }
+
+  /**
+   * Each fluent method named after a field stores its value as the matching setter does and returns
+   * this, e.g. new BankStatmentUploadDetailsResponse().bankStatementId(3L).numberOfInvalid(0L). The
+   * addTo methods among them add to the count instead of replacing it.
    */
   public BankStatmentUploadDetailsResponse bankStatementId(Long bankStatementId) {
     this.bankStatementId = bankStatementId;
@@ -208,21 +238,57 @@
     return this;
   }
 
+  /**
+   * Adds the given number of records to the deleted count and returns this; an absent count starts
+   * from 0, so adding 0 to it gives 0L.
+   */
+  public BankStatmentUploadDetailsResponse addToNumberOfDeleted(long records) {
+    this.numberOfDeleted = plus(numberOfDeleted, records);
+    return this;
+  }
+
   public BankStatmentUploadDetailsResponse numberOfDeleted(Long numberOfDeleted) {
     this.numberOfDeleted = numberOfDeleted;
     return this;
   }
 
+  /**
+   * Adds the given number of records to the invalid count and returns this; an absent count starts
+   * from 0, so adding 0 to it gives 0L.
+   */
+  public BankStatmentUploadDetailsResponse addToNumberOfInvalid(long records) {
+    this.numberOfInvalid = plus(numberOfInvalid, records);
+    return this;
+  }
+
   public BankStatmentUploadDetailsResponse numberOfInvalid(Long numberOfInvalid) {
     this.numberOfInvalid = numberOfInvalid;
     return this;
   }
 
+  /**
+   * Adds the given number of records to the reconciled count and returns this; an absent count
+   * starts from 0, so adding 0 to it gives 0L.
+   */
+  public BankStatmentUploadDetailsResponse addToNumberOfReconciled(long records) {
+    this.numberOfReconciled = plus(numberOfReconciled, records);
+    return this;
+  }
+
   public BankStatmentUploadDetailsResponse numberOfReconciled(Long numberOfReconciled) {
     this.numberOfReconciled = numberOfReconciled;
     return this;
   }
 
+  /**
+   * Adds the given number of records to the unreconciled count and returns this; an absent count
+   * starts from 0, so adding 0 to it gives 0L.
+   */
+  public BankStatmentUploadDetailsResponse addToNumberOfUnreconciled(long records) {
+    this.numberOfUnreconciled = plus(numberOfUnreconciled, records);
+    return this;
+  }
+
   public BankStatmentUploadDetailsResponse numberOfUnreconciled(Long numberOfUnreconciled) {
     this.numberOfUnreconciled = numberOfUnreconciled;
     return this;
